The network tests for MainActivity cover only half of what they should. An unreachable server is tried only on the records screen, so nothing checks that a failed update check stays quiet on the main screen, keeps the user signed in, and runs again once the server is back. The unknown-token case has no matching known-token case showing the same screen does not redirect. The double-back test admits it cannot tell whether the second press toasts. The file should pin down all three so regressions in error handling and exit behaviour are caught.

The file exercises MainActivity's publish button, the version check that opens a ShowDialogBBGX, the double-back exit, and two network failure paths. The failure paths all live in one test, networkErrorReachesMyErrorAndUnknownTokenSignsInAgain, and both run against ActivityYSJL. First it points Cofig.DOMAIN at a port whose ServerSocket has already been closed, then waits for the adapter to settle at one item. After that it restores the domain and stores "unknown-token" to provoke the "登录已失效，请重新登录" toast and the redirect to ActivityHYHL.

The gaps come straight from those lines. The version check is the one request MainActivity makes on its own at start, yet it is only tested against a reachable server. If its error path began toasting, navigating or dropping the stored sign-in, no test would notice. The unknown-token check also has no control. It proves that a bad token redirects, but not that a good token leaves ActivityYSJL alone. A records screen that redirected every time would still pass. Finally, backTwiceExitsOnceToasts says in its own comment that its second-round assertion "also holds if only the first press toasted". So the test cannot tell "toast once, then exit" apart from "toast on every press".

I want one new test for the main screen under a refused connection. I call signIn first, because signIn talks to the server and has to run while the domain still points at it. Then I refuse connections and start MainActivity. Since I am asserting absences, I use settle rather than waitFor, the same reasoning the version test already gives for its second start. With the seeded newer app_version out of reach, updateDialogs() must be 0. The latest toast must be null, and next(activity) must be null. The first test already shows that starting MainActivity opens no screen by itself: its first click returns ActivityHYHL from getNextStartedActivity, which would have returned anything started earlier. So null is a fair expectation here too. The error path is probably the shared handler the records test reaches, which the existing test shows to be silent.

The same test then taps ivFb and expects showDialogF to show. The publish button routes on the stored token and release right, as the first test shows. So a refused request that wiped the sign-in would turn up here as a navigation to ActivityHYHL instead of a dialog. Last, I put server.url() back into Cofig.DOMAIN, start a second MainActivity and wait for updateDialogs() to reach 1. That proves the failed check left nothing behind that would stop a later check from finding the newer version. The count starts at 0 from the first activity, so 1 means exactly the second activity's dialog. I also check that the latest dialog is a ShowDialogBBGX. showDialogF was shown earlier, so the dialog shown last must be the update dialog.

Because the closed-socket trick is now needed in two tests, I move it into a static helper, refuseConnections, next to start, next and updateDialogs. It opens a ServerSocket on port 0, stores "http://127.0.0.1:" + port + "/" as the domain, and closes the socket when the try block ends. That is the same code the existing test has inline. The ServerSocket constructor throws IOException, so the helper declares it, and I add the java.io.IOException import. The existing network test keeps its throws Exception clause and just calls the helper. Its comment about the socket being closed before the app connects moves into the helper, where it still describes the code next to it. I don't want a JUnit rule or a second server object. The file already does this with a plain try-with-resources, and a helper keeps that shape.

For the known-token control I add knownTokenLoadsRecordsWithoutSigningInAgain. It calls signIn, starts ActivityYSJL against the real server and settles. It then asserts that the swipeLayout is not refreshing, that next(records) is null, and that the latest toast is not the expired-login text. I assert "not that text" instead of a null toast on purpose. A successful load might show some unrelated toast, for instance about an empty list, and the test should fail only on the behaviour it is about. JUnit's assertNotEquals would need a new static import. The file already uses assertFalse, so assertFalse over an equals call keeps the imports as they are.

I keep the existing combined network test as it is apart from the helper call. Splitting it would only rename a test and move lines without adding any check. Its sequence also covers something the new tests don't: recovery from the refused domain to a working one with an unknown token, inside a single test.

For the back test, the fix is to count toasts as well as read the latest one. ShadowToast.shownToastCount() reports how many toasts have been shown. Asserting it equals 1 after each round pins "exactly one toast over two presses". Take the input of two quick back presses. Today the loop checks the latest toast text after press one and after press two. If the second press toasted again, the text would be the same and both rounds would pass, so the test cannot tell the two behaviours apart. With the count check, round one sees 1 toast. Round two also needs 1, so a second toast would make it 2 and fail. Only an activity that toasts once and then finishes passes. The stale comment goes, replaced by one that states the expectation. The test name already reads as "exits, once toasts", so the new assertion matches it.

A concrete run of the new version test: the seeded app_version is newer than the app's version name, as the existing test states. Under a refused domain, settle runs the pending work, no ShowDialogBBGX appears, and updateDialogs() returns 0. After the domain is restored, the second start fetches the seeded version and updateDialogs() climbs to 1. Without the first half, a regression where a failed check still showed a dialog with empty text would slip by. Without the second half, a regression where the failure latched some "already checked" flag would slip by.

For edge cases, signIn must come before refuseConnections in the new MainActivity test. Reversing them would make signIn itself fail and the test would be about something else. Restoring the domain with server.url() matches what the existing test does, and AppTest probably resets preferences between tests, so the refused domain doesn't leak. The ShadowDialog list is per test, so counting from zero holds.

Nothing outside this file changes. The helper is private. No existing test method is renamed. Every assertion that exists today stays, and the back test gets stricter. The class header comment lists what the file covers and what its helpers do, so I extend it to mention the known-token case and refuseConnections, so it stays true.

Together, these tests pin down that a failed version check is silent and keeps the sign-in, that a later start retries it, that a valid token does not trigger the expired-login path, and that double-back shows exactly one toast before finishing.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's publish button, its update check and double-back exit, and how requests
- * behave when the server is unreachable or the token is unknown. start builds an activity with an
- * empty intent, and next reads and consumes the class of the screen it opened. updateDialogs
- * counts every ShowDialogBBGX shown during the test. Server state is edited under its lock and
- * followed by signIn or a new start so the app sees the change.
+ * behave when the server is unreachable, the token is unknown or the token is known. start builds
+ * an activity with an empty intent, and next reads and consumes the class of the screen it opened.
+ * updateDialogs counts every ShowDialogBBGX shown during the test, and refuseConnections points the
+ * app at a port nobody listens on. Server state is edited under its lock and followed by signIn or
+ * a new start so the app sees the change.
  */
 package com.example.tswc.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -59,6 +61,16 @@
         // Counts dialogs shown across all activities in the test, so a second MainActivity raises
         // the count only if it opens its own dialog.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowDialogBBGX).count();
+    }
+
+    /**
+     * Points the app at a local port whose socket is already closed, so every request is refused.
+     */
+    private static void refuseConnections() throws IOException {
+        // The socket is closed before the app connects, so its requests are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            PreferencesManager.getInstance().putString(Cofig.DOMAIN, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
     }
 
     @Test
@@ -110,15 +122,38 @@
     }
 
     @Test
+    public void versionCheckFailureKeepsUserSignedInAndRetriesOnNextStart() throws Exception {
+        // signIn needs the server, so it runs before connections are refused.
+        signIn();
+        refuseConnections();
+        MainActivity activity = start(MainActivity.class);
+        // The check cannot reach the server, so the seeded newer version is never seen. settle is
+        // used because the test asserts an absence.
+        settle();
+        assertEquals(0, updateDialogs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        // A refused request leaves the stored sign-in alone, so publishing still opens the dialog.
+        click(activity.ivFb);
+        assertTrue(activity.showDialogF.isShowing());
+        // Once the server is reachable again, a new start runs the check and finds the newer version.
+        PreferencesManager.getInstance().putString(Cofig.DOMAIN, server.url());
+        start(MainActivity.class);
+        waitFor(() -> updateDialogs() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowDialogBBGX);
+    }
+
+    @Test
     public void backTwiceExitsOnceToasts() {
         MainActivity activity = start(MainActivity.class);
-        // The second round's toast check also holds if only the first press toasted, because
-        // getTextOfLatestToast keeps the last toast shown.
+        // Only the first press toasts. getTextOfLatestToast keeps the last toast shown, so the
+        // count is checked too: a second toast would raise it to 2.
         for (int press = 0; press < 2; press++) {
             assertFalse(activity.isFinishing());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertTrue(activity.isFinishing());
     }
@@ -126,10 +161,7 @@
     @Test
     public void networkErrorReachesMyErrorAndUnknownTokenSignsInAgain() throws Exception {
         signIn();
-        // The socket is closed before the app connects, so its requests are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            PreferencesManager.getInstance().putString(Cofig.DOMAIN, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        refuseConnections();
         ActivityYSJL records = start(ActivityYSJL.class);
         // With every request failing, the list is expected to end with one item, refreshing
         // stopped, no navigation and no toast.
@@ -145,4 +177,16 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityHYHL.class.getName(), next(again));
     }
+
+    @Test
+    public void knownTokenLoadsRecordsWithoutSigningInAgain() {
+        signIn();
+        ActivityYSJL records = start(ActivityYSJL.class);
+        // The same screen that redirects on an unknown token is expected to stay put for the token
+        // signIn stored. settle is used because the test asserts an absence.
+        settle();
+        assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertNull(next(records));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
